Invitation items can only be removed from a chat by naming the profiles that should go. Code holding the current set of invited profiles must first work out which cached rows are stale, and code dropping a whole chat must list every invited profile. Please make it possible to remove all of a chat's invitation items except those of the given profiles, and to remove all of a chat's items outright. An empty list of profiles to keep should clear that chat. Other chats must stay untouched, and the existing removal must behave as it does now.

Today the only way to delete from this cache is removeItems, which takes a chat id and a list of profile ids and deletes the rows matching both. Its condition is fixed: the chat column equals a bound value and the profile column is in a list joined into the SQL text. That suits a caller who knows exactly who has left the invitation list. It does not suit a caller who knows who is still on it, or one who wants the chat's invitations gone altogether.

Both of those callers can get there only by reading the cached rows first, computing the ids to drop and passing them back in. That is an extra query and a window in which the rows can change between the read and the delete. The database can answer either question in a single statement, because the needed condition differs from the present one only in its operator or in leaving the profile part out. So the gap is in what this strategy offers, not in how it deletes.

I want two more public methods beside removeItems: removeItemsExcept, with the same parameters, and removeAllItems, with just the chat id. I prefer separate names to a boolean on removeItems, since a flag that flips which rows are destroyed is easy to misread at the call site. I also don't want an empty list passed to removeItems to start meaning everything; today it matches no profile and so deletes nothing, and a caller with nothing to remove rightly relies on that.

Copying the delete chain three times would be the quick route, but the chain also carries the log message and the conversion to a Completable, and those should stay the same for every kind of removal. I would keep the chain once, in a private method that receives a finished condition and the chat id, and build the condition separately. One small helper produces the chat part, and another adds the profile part with the operator it is handed. The operator comes only from the two literals in this class, never from a caller.

Take chat 7 holding rows for profiles 3, 5 and 9. At present removeItems(7, [3, 5]) builds a condition that reads, leaving out the column escaping, chatId = ? AND profile IN (3, 5), binds 7, and leaves only the row for 9. Under the new shape that call yields the same text and the same bound value. With the same ids, removeItemsExcept uses NOT IN (3, 5) and deletes only the row for 9, while removeAllItems uses chatId = ? alone and deletes all three.

The empty list deserves care. Joining no ids gives an empty string, so the condition ends in NOT IN (). SQLite accepts an empty list there and treats the test as true, so every row of the chat is removed, which is the right reading of keeping nobody. That result is surprising enough to state in the method's comment. A null element inside the list is different: it is joined as the word null, and NOT IN against a list containing null never comes out true, so no row would be deleted. Callers probably never hold such an id, and I would not add handling for it.

ChannelProfileLocalDataStore returns the result of removeItems(chatId, profileIds) directly, so that signature and return type have to stay put, and they do. The class comment describes only one kind of deletion, so it has to cover all three. The remarks on the bound chat id and the joined ids should move to the code that now does each of those things.

A test should fill two chats with overlapping profiles and check the rows left after each method, with the second chat intact every time. I would pin the empty list on both sides as well: removeItems with no ids leaves the chat alone, and removeItemsExcept with no ids empties it. An id that is to be kept but has no cached row should simply make no difference.

@@ -1,8 +1,9 @@
 /*
  * Caches chat invitation items, each row linking a chat id, a position index and a profile.
  * Inserting an item first stores its profile through the profile strategy, then writes the row
- * with only the profile's id. removeItems deletes the rows of one chat whose profile is among the
- * given ids. No updater is offered.
+ * with only the profile's id. Rows are deleted per chat: removeItems drops those whose profile is
+ * among the given ids, removeItemsExcept drops those whose profile is not, and removeAllItems
+ * drops them all. No updater is offered.
  */
 package com.galvivo.chat.cache.strategy;
 
@@ -53,16 +54,46 @@
 
    public Completable removeItems(long chatId, @NonNull List<Long> profileIds) {
       // For chatId 7 and profileIds [3, 5] the condition becomes chatId = ? AND profile IN (3, 5),
-      // with 7 bound to the placeholder. The ids are joined into the SQL text, while the chat id
-      // is a bound argument. The removed count is logged and then dropped by toCompletable.
+      // with 7 bound to the placeholder.
+      return removeWhere(getProfileCondition("IN", profileIds), chatId);
+   }
+
+   /**
+    * Removes the invitation items of the chat whose profile is not among the given ids.
+    * An empty list keeps nothing, so all items of the chat are removed.
+    */
+   public Completable removeItemsExcept(long chatId, @NonNull List<Long> profileIds) {
+      return removeWhere(getProfileCondition("NOT IN", profileIds), chatId);
+   }
+
+   /**
+    * Removes every invitation item of the chat, whatever its profile.
+    */
+   public Completable removeAllItems(long chatId) {
+      return removeWhere(getChatCondition(), chatId);
+   }
+
+   private Completable removeWhere(String condition, long chatId) {
+      // The chat id is bound to the placeholder of the condition. The removed count is logged and
+      // then dropped by toCompletable.
       return getDatabase().deleteFromChatInvitationItemDb()
-            .where(String.format("%s = ? AND %s IN (%s)",
-                  ChatInvitationItemDb_Schema.INSTANCE.chatId.getEscapedName(),
-                  ChatInvitationItemDb_Schema.INSTANCE.profile.getEscapedName(),
-                  TextUtils.join(", ", profileIds)), chatId)
+            .where(condition, chatId)
             .executeAsSingle()
             .doOnSuccess(count -> Timber.d(String.format(Locale.US, "%d invitation items removed", count)))
             .toCompletable();
+   }
+
+   private String getChatCondition() {
+      return String.format("%s = ?", ChatInvitationItemDb_Schema.INSTANCE.chatId.getEscapedName());
+   }
+
+   private String getProfileCondition(String operator, List<Long> profileIds) {
+      // The ids are joined into the SQL text, while the chat id is left as a placeholder.
+      return String.format("%s AND %s %s (%s)",
+            getChatCondition(),
+            ChatInvitationItemDb_Schema.INSTANCE.profile.getEscapedName(),
+            operator,
+            TextUtils.join(", ", profileIds));
    }
 
    private ContentValues getValues(ChatInvitationItemDb model) {
